The status chip in list rows colors only "completed", "in_progress" and "pending" deliberately; any other status gets the error color. A screen showing a harmless status such as "on_hold" therefore presents it as a failure, and the caller cannot correct that without misstating the status text.

Let a caller say whether a chip should read as approved, warning or error, independently of the label. Callers that pass only a status must keep the color they get now. The chip's preview should also be usable in the IDE and show both cases, which its present nested declaration prevents.

AlkRowItemStatusChip takes a single argument, status, and that string does two jobs. It is the source of the label, as the file's header comment says, and it also selects the background through a when over the lowercased value. Only three strings are recognised: "completed" gives R.color.v3_status_approved, while "in_progress" and "pending" give R.color.v3_warning. The else branch gives R.color.v3_error to everything else.

The weakness is that else branch combined with the lack of any other input. Error is a strong claim to make about a string the chip simply does not know. A caller that knows "on_hold" is harmless has no way to say so, because the only way to reach the warning color is to pass "pending" or "in_progress", and then the label is wrong too. The meaning and the text need to be separable.

I considered adding more strings to the when. That means guessing which statuses exist and what each one means, and the next unknown status would bring the same problem back. Changing the else color is worse, since a real failure status such as "failed" currently gets its red treatment only through that branch. The caller is the one with the knowledge, so the caller should be able to supply the meaning.

I also considered accepting a raw color resource id. It would work, but any Int would compile, and each screen could drift to its own palette. A small enum, AlkRowItemStatusTone, with APPROVED, WARNING and ERROR keeps the choice to the three colors the chip already uses, and each entry carries its own colorRes. The chip then passes tone.colorRes to colorResource in the background modifier, and the clip, width and padding around it do not need to change.

The new tone parameter comes after status and defaults to toneForStatus(status), a private function holding the same comparisons as today. A Kotlin default may refer to an earlier parameter, so a call that passes only status, by position or by name, still compiles and resolves to the same color. I prefer this to a nullable tone with a fallback in the body, because the composable then always has one definite value to draw. The lowercasing still uses Locale.getDefault(), so its matching behaviour, including any locale quirks, is unchanged.

Two inputs show the difference. With status = "Completed" the present when lowercases it to "completed" and picks v3_status_approved; with the default tone the result is APPROVED, whose colorRes is that same resource. With status = "on_hold" the present code falls to else and picks v3_error, and a call without a tone still does. With status = "on_hold" and tone = AlkRowItemStatusTone.WARNING, the background becomes v3_warning while the status string, and so the label source, stays "on_hold". An explicit tone also wins over a recognised status: "completed" with ERROR draws the error color. That is intended, because an override that applied only to unknown strings would be harder to predict.

The preview needs attention as well. AlkRowItemStatusChipPreview is declared inside the body of the chip itself, as a local function, and the IDE's preview tooling expects a top-level function or a member of a class it can construct. A second preview placed beside it would be equally unusable. I therefore want the existing one at the top level with its "Completed" example intact, and a companion that shows "on_hold" with the warning tone. Nothing calls the local function within the chip, so taking it out of the body does not affect what the chip draws. The header comment also has to mention the tone, since the status is no longer the only thing that can determine the background.

A test should pin the default mapping first: "completed", "in_progress", "pending", a mixed-case "Completed" and an unknown string must each keep their present color. It should then check that an explicit tone decides the background for both an unknown and a recognised status, and that the label is the same with and without a tone. Since toneForStatus is private, these checks have to go through the composable, probably as a UI or screenshot test.

@@ -1,6 +1,7 @@
 /*
- * Renders a small pill-shaped chip whose background color is picked from a status string and whose
- * label is that status passed through beautifulPrint, shown as one line of white 10sp text.
+ * Renders a small pill-shaped chip whose background color is picked from a status string, or from a
+ * tone the caller chooses, and whose label is that status passed through beautifulPrint, shown as
+ * one line of white 10sp text.
  */
 package com.lorsavex.connect.app.ui.compose.list.item
 
@@ -26,23 +27,36 @@
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 import java.util.Locale
 
+// The meaning a status chip conveys; it decides the background color and never the label.
+enum class AlkRowItemStatusTone(val colorRes: Int) {
+    APPROVED(R.color.v3_status_approved),
+    WARNING(R.color.v3_warning),
+    ERROR(R.color.v3_error)
+}
+
+// Matching ignores case by lowercasing with the default locale: "Completed" becomes
+// "completed" and gets the approved tone, "in_progress" or "pending" get the warning tone,
+// and any other value falls to the error tone.
+private fun toneForStatus(status: String): AlkRowItemStatusTone =
+    when (status.lowercase(Locale.getDefault())) {
+        "completed" -> AlkRowItemStatusTone.APPROVED
+        "in_progress", "pending" -> AlkRowItemStatusTone.WARNING
+        else -> AlkRowItemStatusTone.ERROR
+    }
+
+// Pass a tone when the status is not one the chip knows, or should read differently here.
 @Composable
-fun AlkRowItemStatusChip(status: String) {
-    // Matching ignores case by lowercasing with the default locale: "Completed" becomes
-    // "completed" and gets the approved color, "in_progress" or "pending" get the warning color,
-    // and any other value falls to the error color.
-    val color = when (status.lowercase(Locale.getDefault())) {
-        "completed" -> R.color.v3_status_approved
-        "in_progress", "pending" -> R.color.v3_warning
-        else -> R.color.v3_error
-    }
+fun AlkRowItemStatusChip(
+    status: String,
+    tone: AlkRowItemStatusTone = toneForStatus(status)
+) {
     // Clipping before the background keeps the fill inside the 24dp rounded shape, giving the pill
     // look; width wraps the text plus 16dp side padding.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(24.dp))
             .wrapContentWidth()
-            .background(colorResource(id = color))
+            .background(colorResource(id = tone.colorRes))
             .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
         // Long labels stay on one line and end in an ellipsis rather than wrapping.
@@ -62,10 +76,16 @@
             )
         )
     }
+}
 
-    @Preview
-    @Composable
-    fun AlkRowItemStatusChipPreview() {
-        AlkRowItemStatusChip(status = "Completed")
-    }
+@Preview
+@Composable
+fun AlkRowItemStatusChipPreview() {
+    AlkRowItemStatusChip(status = "Completed")
 }
+
+@Preview
+@Composable
+fun AlkRowItemStatusChipTonePreview() {
+    AlkRowItemStatusChip(status = "on_hold", tone = AlkRowItemStatusTone.WARNING)
+}
